SnapPreference's lookups list every constant by hand. The int lookup is a chain of nested ternaries and the name lookup is a chain of if/else branches. The class's own comment warns that a new constant needs a branch in each. Forgetting one means a valid preference quietly comes back as null or as the caller's default, and nothing flags it.

Both lookups should find any declared constant on their own, while giving exactly the same results as today for every input. The int-value and name-matching rules should be written down where they are declared.

Today the class resolves preferences in two hand-maintained ways. `fromPreference(int)` is a five-level nested ternary that compares `value` against each constant's `value` in turn and ends in `null`. `fromPreference(String, SnapPreference)` is an if/else chain that compares the name against each constant's `toString()` with `equalsIgnoreCase` and falls back to `defaultValue`. The Javadoc on the name lookup says it plainly: "A new constant needs a branch here and one in the int lookup."

That sentence is the weakness. Each chain repeats knowledge the enum already has, so adding a sixth preference means touching three places, and the compiler checks none of them. If a branch is missed, the failure is silent. The int lookup returns `null` for a value the enum defines, and the name lookup returns whatever default the caller passed.

The damage would not stay local. Scroll configuration is parsed through the name lookup, `JumpToItemParameters` reads its snap preference from JSON through the single-argument overload, and `BaseScroller` turns ints back into constants through the int lookup. A missed branch would show up as wrong snapping far from this file.

Both lookups are really "find the constant whose property matches", so I want each to walk `values()` and return the first match. The ternary becomes a loop comparing `preference.value == value` that returns `null` when nothing matches. The if/else chain becomes a loop comparing `preference.name().equalsIgnoreCase(name)` that returns `defaultValue` when nothing matches. `values()` iterates in declaration order, which is the same order the old chains tested in, so precedence is unchanged.

I could instead build a static map keyed by value and by upper-cased name. That adds state and a class-initialisation order to think about, and it brings in a locale question for upper-casing. With five constants, a linear scan per call costs nothing that matters.

I also prefer `name()` over `toString()` in the name lookup. Enum's `toString()` returns the constant name unless a constant overrides it, and none of these constants has a body, so today the two give identical results. `name()` is final and is what the Javadoc actually promises ("Matches the constant name ignoring case"). It would also keep JSON parsing stable if someone later gives the enum a friendlier `toString()` for logging.

Edge cases stay as they are. A null name used to fail every `equalsIgnoreCase` test and reach the `else`, returning `defaultValue`. In the loop, `equalsIgnoreCase(null)` is false for every constant, so control reaches the final `return defaultValue`. I add no explicit null check, because the behaviour falls out the same way. The single-argument overload still delegates with `null` as the default.

The int lookup now has one quiet assumption: values must be distinct, or the first declared constant wins. The old ternary shared that assumption without saying so. I document it on the `value` field and in the class comment so whoever adds a constant sees it.

The comments must be corrected too. The "needs a branch here and one in the int lookup" sentence becomes false and has to go. The int lookup's doc should describe the rule (the constant carrying that value, currently -1 to 3) rather than a fixed range. The single-argument overload gets a short note that it matches names the same way and returns null for unknown input.

Here are some examples. `fromPreference(2)` reaches `SNAP_TO_CENTER` on the fourth ternary test today. The loop finds the same constant on its fourth iteration. `fromPreference(7)` fails all five comparisons and returns `null` both before and after. For names, `fromPreference("snap_to_end", SNAP_TO_START)` matches on the third branch today and on the third iteration of the loop, giving `SNAP_TO_END` either way. `fromPreference("top", SNAP_TO_NEAREST)` matches nothing and returns `SNAP_TO_NEAREST` in both versions. `fromPreference((String) null)` returns `null` in both.

A test should cover the following. For every constant `c`, `fromPreference(c.value)` is `c`. `fromPreference(c.name().toLowerCase(Locale.ROOT), null)` is also `c`, and so is the mixed-case form. Values just outside the range, -2 and 4, give `null`. An unknown or null name gives the supplied default, and the single-argument overload gives `null`. The set of `value` fields has the same size as `values()`. That last assertion is what turns the documented uniqueness requirement into something a future addition cannot break silently.

@@ -3,6 +3,9 @@
 /**
  * Where a jumped-to item should land in the viewport. The int values run from -1 to 3 and are
  * separate from the names used in JSON.
+ * <p>
+ * Both lookups below walk {@link #values()}, so a new constant is found by its int value and by
+ * its name without touching either lookup. Each constant must keep a distinct int value.
  */
 public enum SnapPreference
 {
@@ -36,6 +39,10 @@
      */
     SNAP_TO_FARTHEST(3);
 
+    /**
+     * The int form of this preference, as handed to and read back from the scrollers. Distinct
+     * per constant, since the int lookup returns the first constant whose value matches.
+     */
     public final int value;
 
     SnapPreference(int value)
@@ -44,17 +51,23 @@
     }
 
     /**
-     * Maps -1 to 3 onto a constant; any other value returns null.
+     * Maps an int value onto the constant that carries it; today that is -1 to 3. Any other value
+     * returns null.
      */
     public static SnapPreference fromPreference(int value)
     {
-        return value == SNAP_TO_START.value ? SNAP_TO_START :
-                value == SNAP_TO_NEAREST.value ? SNAP_TO_NEAREST :
-                        value == SNAP_TO_END.value ? SNAP_TO_END :
-                                value == SNAP_TO_CENTER.value ? SNAP_TO_CENTER :
-                                        value == SNAP_TO_FARTHEST.value ? SNAP_TO_FARTHEST : null;
+        for (SnapPreference preference : values()) {
+            if (preference.value == value) {
+                return preference;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Matches the constant name ignoring case, as the two-argument lookup does. A null or unknown
+     * name returns null.
+     */
     public static SnapPreference fromPreference(String name)
     {
         return fromPreference(name, null);
@@ -62,23 +75,16 @@
 
     /**
      * Matches the constant name ignoring case, so "snap_to_center" gives SNAP_TO_CENTER. A null or
-     * unknown name returns defaultValue, which may itself be null. A new constant needs a branch
-     * here and one in the int lookup.
+     * unknown name returns defaultValue, which may itself be null. Every declared constant is
+     * considered, so a new one needs no change here.
      */
     public static SnapPreference fromPreference(String name, SnapPreference defaultValue)
     {
-        if (SNAP_TO_START.toString().equalsIgnoreCase(name)) {
-            return SNAP_TO_START;
-        } else if (SNAP_TO_NEAREST.toString().equalsIgnoreCase(name)) {
-            return SNAP_TO_NEAREST;
-        } else if (SNAP_TO_END.toString().equalsIgnoreCase(name)) {
-            return SNAP_TO_END;
-        } else if (SNAP_TO_CENTER.toString().equalsIgnoreCase(name)) {
-            return SNAP_TO_CENTER;
-        } else if (SNAP_TO_FARTHEST.toString().equalsIgnoreCase(name)) {
-            return SNAP_TO_FARTHEST;
-        } else {
-            return defaultValue;
+        for (SnapPreference preference : values()) {
+            if (preference.name().equalsIgnoreCase(name)) {
+                return preference;
+            }
         }
+        return defaultValue;
     }
 }
